An arc node can only be built from two absolute angles. Charting and gauge code usually knows something else: where an arc starts and how far it extends, or which direction it is centred on and how wide it opens. Such callers must work out the end angle themselves, and passing an extent where the end angle belongs compiles and quietly gives the wrong arc. Let callers create the node directly from either description. A negative extent should cover the same stretch on the other side of the start. Existing construction must behave as it does now.

The only way to describe an arc at construction is the four-argument constructor, which takes a center, a radius, a start angle and an end angle. Its own comment says that the radius and both angles are passed as given, and that is what happens: they go straight into ctorImpl1. Nothing in the signature separates an end angle from an extent, since both are plain floats, and nothing in the documentation there warns about it. The need comes from that gap between how the node stores an arc and how callers tend to think of one.

Take a caller who wants an arc that begins at 30 and spans 45. The natural slip is to pass 30 and 45, and the native side then receives bounds that are 15 apart. The correct call today is 30 and 75, with the addition done by hand. With a factory that takes the extent, the caller passes 30 and 45 and the constructor receives 30 and 75. For an arc centred on 90 and 40 wide, the caller has to find 70 and 110 today; the second factory takes 90 and 40 and computes those bounds.

I want static factories and not further constructors. An overload taking a center and three floats would have exactly the signature that already exists, so Java does not allow it, and a marker argument to tell the two apart would read worse than a name. fromSweep and fromMiddleAngle say at the call site which meaning the numbers have. Both go through the existing public constructor, so the four field objects are bound in the one place that already does it, and a null center gets the same treatment as before.

A negative extent needs a decision. If I simply added it, a start of 90 with an extent of -30 would hand over 90 and 60. How the native code treats an end below the start is not something I want to rely on; it probably either goes the long way round or draws nothing useful. So a small private helper puts the two bounds in ascending order, giving 60 and 90, which is the stretch the caller means. The cost is that the startAngle field then holds the far end and not the angle passed in. That can surprise someone who reads the field back, so the documentation of fromSweep says so.

I deliberately do not wrap angles into a single turn. A start of 350 with an extent of 20 gives 350 and 370. Wrapping would require knowing the length of a turn in the unit these fields use, and would also turn a full circle into an empty arc. The arithmetic here works in whatever unit the fields expect, so the documentation only says that the extent uses the same one. A zero extent gives two equal bounds, and NaN passes through Math.min and Math.max as NaN, so neither is hidden from the native side.

The existing constructors keep their signatures and bodies, so current callers get what they get today. JarInitializer registers this class by its class object, and that is unaffected because the factories return the same type. The comments do need some care: the class description should mention the new entry points, the protected constructor's note should say how they reach it, and the four-argument constructor should state that endAngle is absolute and point to the alternatives.

A test should create arcs through both factories and read the startAngle and endAngle fields back: 30 with 45 gives 30 and 75, 90 with -30 gives 60 and 90, and a middle of 90 gives 70 and 110 for both 40 and -40. It should also check that center and radius arrive unchanged, and that the four-argument constructor still accepts descending angles without reordering them. Values that are not exact in float need a small tolerance.

@@ -3,6 +3,8 @@
  * exposed as field objects alongside the inherited arcType. Public constructors have native code
  * build the node and pass its handle to the protected constructor. That constructor forwards the
  * handle to PoCircleArc, calls initializeFields, and binds the four fields by their native names.
+ * Static factories cover callers that know the extent of the arc instead of its end angle; they
+ * work out the two angles and then use a public constructor.
  */
 package com.calnedor.meshviz.graph;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each final field is assigned only here, and every public constructor routes through this
-     * one.
+     * one. The static factories get here through a public constructor.
      */
     protected PoCircleArcCtrRadTwoAngle(Inventor.ConstructorCommand cmd, long internalHandle) {
         super(cmd, internalHandle);
@@ -42,6 +44,11 @@
     public final SoSFFloat radius;
     public final SoSFFloat startAngle;
     public final SoSFFloat endAngle;
+
+    /**
+     * Both angles are absolute: endAngle is where the arc ends, not how far it extends. Use
+     * {@link #fromSweep} or {@link #fromMiddleAngle} to give an extent instead.
+     */
     public PoCircleArcCtrRadTwoAngle(com.calnedor.inventor.SbVec2f center, float radius, float startAngle, float endAngle) {
         // Only center is null-checked, because it is the one object argument; radius and both
         // angles are primitives passed as given.
@@ -50,6 +57,32 @@
 
     public PoCircleArcCtrRadTwoAngle() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Creates an arc that begins at startAngle and extends by sweepAngle, given in the same unit
+     * as the angle fields. A negative sweep extends towards smaller angles; the startAngle field
+     * then holds the far end of the arc and endAngle the angle passed in.
+     */
+    public static PoCircleArcCtrRadTwoAngle fromSweep(SbVec2f center, float radius, float startAngle, float sweepAngle)
+    {
+        return fromBounds(center, radius, startAngle, startAngle + sweepAngle);
+    }
+
+    /**
+     * Creates an arc that extends by half of sweepAngle on each side of middleAngle. The sign of
+     * the sweep makes no difference.
+     */
+    public static PoCircleArcCtrRadTwoAngle fromMiddleAngle(SbVec2f center, float radius, float middleAngle, float sweepAngle)
+    {
+        float halfSweep = sweepAngle / 2;
+        return fromBounds(center, radius, middleAngle - halfSweep, middleAngle + halfSweep);
+    }
+
+    // Angles are put in ascending order but never wrapped, so an arc may end beyond a full turn.
+    private static PoCircleArcCtrRadTwoAngle fromBounds(SbVec2f center, float radius, float angle1, float angle2)
+    {
+        return new PoCircleArcCtrRadTwoAngle(center, radius, Math.min(angle1, angle2), Math.max(angle1, angle2));
     }
 
     /**
